The home shortcut grid always splits the screen width into four tiles per row, and callers have no way to change that. Wider screens or a different home layout may want a different number of tiles per row. Callers should be able to ask for a column count when building the grid. The existing call should keep producing exactly today's four-column tiles, and a nonsensical count should not break the layout.

Today createAppView decides a tile's width by itself. It hard-codes `int column = 4`, subtracts the `dp_30` dimension from `ScreenUtil.getScreenWidth()`, and divides the remaining `availableWidth` by that column count. The height comes from `dp_200 / 2` and has nothing to do with the column count. The only public entry point, `initAppView(FlowLayout)`, has no way to influence the width, so every screen gets four tiles per row. That holds whether the device is a small phone or a tablet, and whether or not the host layout wants a denser grid.

I want the column count to become a choice the caller makes. The existing one-argument `initAppView` stays and delegates to a new two-argument version with a default of four, held in a constant so the value is named once. createAppView, which is private, gains a `column` parameter in place of its local variable, and `initAppView` passes the count through for every tile. I considered reading the count from a resource dimension or integer inside createAppView. That would tie the choice to resource qualifiers rather than to the caller, and it would need a new resource. The other option was to store the count as a field set in the constructor. But the count only matters while the tiles are built, so passing it through the build path keeps the helper free of extra state.

The count feeds a division, so zero would throw an ArithmeticException. A negative value would produce negative layout params. I normalise anything below one to the default before building tiles. The height formula stays as it is: more columns make narrower tiles of the same height, which matches how the height is already decoupled from the width. Click binding is untouched because the tile order and the number of children do not change. setClick still finds the same routes at positions 0 to 7. The createAppView comment about the explicit MarginLayoutParams remains true, and I add a note that the width depends on the column count.

Take a screen 1080 px wide and suppose `dp_30` resolves to 90 px. Then `availableWidth` is 990. Under the present lines every tile is 990 / 4 = 247 px wide. After the change, `initAppView(flowLayout)` still gives 247 px. `initAppView(flowLayout, 5)` gives 990 / 5 = 198 px. `initAppView(flowLayout, 0)` falls back to four columns and gives 247 px instead of crashing.

A test should pin down three cases. The one-argument call must produce the same layout params as before. A custom count must divide the available width by that count while the height stays at half of `dp_200`. A zero or negative count must behave like the default.

@@ -41,13 +41,27 @@
     }
 
     /**
+     * Number of tiles per row when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+
+    /**
      * 初始化一级界面的App
      */
     public void initAppView(FlowLayout flowLayout) {
+        initAppView(flowLayout, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Same as initAppView(FlowLayout), but splits the available width into the given number of
+     * columns. A count below one falls back to the default of four.
+     */
+    public void initAppView(FlowLayout flowLayout, int column) {
+        int columnCount = column > 0 ? column : DEFAULT_COLUMN;
         // Tiles are added in list order, so child i of the layout shows list item i.
         for (int i = 0; i < mPage01List.size(); i++) {
             IconVo iconVo = mPage01List.get(i);
-            flowLayout.addView(createAppView(iconVo.title, iconVo.iconRes));
+            flowLayout.addView(createAppView(iconVo.title, iconVo.iconRes, columnCount));
         }
 
         // Clicks are bound only after all tiles are added, because setClick looks tiles up by
@@ -57,13 +71,12 @@
 
     /**
      * Inflated without a parent, so the tile has no layout params of its own; the explicit
-     * MarginLayoutParams below set its size.
+     * MarginLayoutParams below set its size. The width is the available screen width divided by
+     * column, which must be at least one.
      */
-    private View createAppView(String title, int icon) {
+    private View createAppView(String title, int icon, int column) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_layout_home, null);
 
-        //列数
-        int column = 4;
         //横向的空余面积
         float marginScreen = mContext.getResources().getDimension(R.dimen.dp_30);
         //屏幕真实宽度
